The screen's onViewCreated does too much in one stretch. It resolves the chosen image, gathers the frame and game views, starts the puzzle and wires the buttons, with two long view lists in the middle hiding the order of the steps. The background button also spells out the same three view updates twice, once per state, so the two copies can drift apart. Please make the setup readable as a short sequence of steps and describe the background state only once. What the player sees, the order of setup and the failures on a bad image number must stay as they are.

The setup after the fullscreen ad is one long run of statements. It picks an entry from Repository().getImage() with the "imgId" argument, fills frameList and then gameList, hands both to PazleLogic, calls start(), and finally attaches listeners to btnBg and btnBack. Each step is simple, but the two lists take up most of the method, so someone who wants to know what happens on this screen has to scroll past img1 through img36 and gameImg1 through gameImg36 to find out.

The second weakness is the btnBg listener. Both of its branches do the same four things: assign isBg, set the button background, hide one image and show the other. Only the values differ. If someone adds a third view that depends on the background, they have to remember both branches, and forgetting one gives a screen that is right after one click and wrong after the next.

I want onViewCreated to say what it does: show the ad, start the puzzle, set up the buttons. The image lookup belongs with the puzzle start, because imageId has no other purpose there than to be passed on. So startPuzzle takes the lookup, the two list assignments and the PazleLogic construction, while setUpButtons takes both listeners. The lists become the bodies of collectFrameViews and collectGameViews, which keep their entries in the order they have now.

I consider shrinking the lists instead, for example by building view names in a loop and looking the ids up at run time. That would be shorter, but it gives up the compile-time check that each binding field exists, and a renamed view would fail only when the screen opens. The explicit lists are long but honest, so I move them out of the way and leave them as they are. I also keep frameList, gameList and isBg as the same properties with the same types, since other code may read them.

Order matters in one place. Today the index into imageList is evaluated before frameList is assigned, so an imgId outside the list throws before any views are wired. I keep the lookup as the first thing in startPuzzle, ahead of both collect calls, and call startPuzzle before setUpButtons. Absent arguments still make imageNumber null and still throw at the !! operator, and arguments that exist without "imgId" still give 0 and so the first image. None of these cases gets new handling, because this work is about structure only.

For the button I separate the two questions the listener answers now: which state comes next, and what that state looks like. The click handler computes the next value with a single expression and calls showBackground, which derives the button drawable and both visibilities from isBg. With isBg at 1, the present code sets it to 2, sets gradle_on, makes bgImg GONE and bgImg2 VISIBLE. Under the new code the expression also gives 2, isFirst is false, and the three assignments yield gradle_on, GONE for bgImg and VISIBLE for bgImg2.

The click after that starts from 2. The present else branch sets isBg to 1, gradle_off, bgImg2 GONE and bgImg VISIBLE, and the new code gives the same three results because isFirst is true. The else branch today catches every value other than 1, and I keep that reading: if something were to put 5 into isBg, the next click would still bring it back to 1. The one difference is that bgImg is now always assigned before bgImg2, where the second branch does it the other way round. Both assignments happen within the same click handler, so the player should not be able to see that.

It is tempting to call showBackground once from setUpButtons as well, so that the views always agree with isBg from the start. I leave that out on purpose. It would overwrite whatever the layout sets initially, and if the view is rebuilt while the fragment instance survives, it would show the remembered state instead of the layout's own. That may well be an improvement, but it is a visible change and deserves its own decision.

The comments need a little care. The note on the 36 entries becomes the description of collectFrameViews and has to refer to collectGameViews, since there is no gameList assignment below it any more. The remarks about getInt and the index travel with the lookup and remain true there. The remark that start() is called only after both lists exist also holds, because startPuzzle assigns both before it constructs PazleLogic.

A test worth having would open the screen with a valid imgId, click btnBg twice, and check isBg and the visibility of bgImg and bgImg2 after each click: 2 with only bgImg2 visible, then 1 with only bgImg visible. A second check would confirm that frameList and gameList each hold 36 views, starting with img1 and gameImg1 and ending with img36 and gameImg36. Those two pin the parts that moving code around could most easily disturb.

@@ -49,17 +49,16 @@
 
         (activity as MainActivity).showFullscreenAdd()
 
-        val imageList = Repository().getImage()
-        // getInt gives 0 when arguments exist but lack "imgId", and null only when there are no
-        // arguments, which makes the !! below throw.
-        val imageNumber = arguments?.getInt("imgId")
+        startPuzzle()
+        setUpButtons()
+    }
 
-        // An index outside imageList's bounds throws here before any views are wired.
-        val imageId = imageList[imageNumber!!]
-
-        // The 36 entries equal the 6 by 6 grid given to PazleLogic; img1 through img36 keep their
-        // numbered order, and gameList below follows the same order.
-        frameList = mutableListOf(
+    /**
+     * The 36 entries equal the 6 by 6 grid given to PazleLogic; img1 through img36 keep their
+     * numbered order, and collectGameViews follows the same order.
+     */
+    private fun collectFrameViews(): List<ImageView> {
+        return mutableListOf(
             binding.img1,
             binding.img2,
             binding.img3,
@@ -97,8 +96,10 @@
             binding.img35,
             binding.img36
         )
+    }
 
-        gameList = mutableListOf(
+    private fun collectGameViews(): List<ImageView> {
+        return mutableListOf(
             binding.gameImg1,
             binding.gameImg2,
             binding.gameImg3,
@@ -136,6 +137,19 @@
             binding.gameImg35,
             binding.gameImg36
         )
+    }
+
+    private fun startPuzzle() {
+        val imageList = Repository().getImage()
+        // getInt gives 0 when arguments exist but lack "imgId", and null only when there are no
+        // arguments, which makes the !! below throw.
+        val imageNumber = arguments?.getInt("imgId")
+
+        // An index outside imageList's bounds throws here before any views are wired.
+        val imageId = imageList[imageNumber!!]
+
+        frameList = collectFrameViews()
+        gameList = collectGameViews()
 
         // 6 x 6 puzzle grid
         val pazleLogic = PazleLogic(
@@ -153,20 +167,13 @@
         // Called only after both view lists exist, since PazleLogic receives them in its
         // constructor.
         pazleLogic.start()
+    }
 
+    private fun setUpButtons() {
         // The toggle state lives in isBg, so it resets to 1 whenever the fragment is recreated.
         binding.btnBg.setOnClickListener {
-            if (isBg == 1) {
-                isBg = 2
-                binding.btnBg.setBackgroundResource(R.drawable.gradle_on)
-                binding.bgImg.visibility = View.GONE
-                binding.bgImg2.visibility = View.VISIBLE
-            } else {
-                isBg = 1
-                binding.btnBg.setBackgroundResource(R.drawable.gradle_off)
-                binding.bgImg2.visibility = View.GONE
-                binding.bgImg.visibility = View.VISIBLE
-            }
+            isBg = if (isBg == 1) 2 else 1
+            showBackground()
         }
 
         // Navigates up from this screen through the same navigation controller that PazleLogic
@@ -174,7 +181,18 @@
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
+    /**
+     * Makes the button and both background images match isBg.
+     */
+    private fun showBackground() {
+        val isFirst = isBg == 1
+        binding.btnBg.setBackgroundResource(
+            if (isFirst) R.drawable.gradle_off else R.drawable.gradle_on
+        )
+        binding.bgImg.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.bgImg2.visibility = if (isFirst) View.GONE else View.VISIBLE
     }
 
 
